The song languages screen reads the language table on the main thread, so the interface stalls while the read runs and the user sees no sign of activity. When the table gives no rows, or the first read fails, the screen is simply blank. The screen should stay responsive while languages load, show the progress indicator during the first load, and show the layout's no-data text when there is nothing to list. Refreshing after a download or removal should keep the current rows until fresh ones arrive, and the scroll position must still come back.

The present updateListView calls getAll(true) on the language table directly and hands the result to the adapter. It is called from onStart when the adapter has no list, and from newEvent after a successful language task. Both are main thread callbacks, onStart by the platform's contract and newEvent probably so, since it ends up touching views. The interface therefore cannot draw or take touches until the table has answered. The table is probably small, but a download or removal may be writing to the same database, and then the wait is no longer in this screen's hands.

The views confirm that design. onCreateView sets both noDataText and progressBar to GONE, and a comment explains that no progress bar is needed because the read happens on the calling thread. Nothing in updateListView brings either view back. If getAll returns an empty list, the adapter gets zero rows and the user looks at a blank page. If the first read throws, the error is recorded, the list stays null and the page is just as blank.

So I want the read on a worker thread and the two existing views put to use. The screen then has three states: loading for the first time, showing rows, and having nothing to show. The layout already carries a view for each, so no new resources or strings are needed. I keep updateListView as the single entry point with its name and signature, because it is protected and something else may call it. What changes for such a caller is that the rows are not yet there when it returns.

For the mechanism I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and has a cancellation rule that fits: once cancel has been called before delivery, onPostExecute does not run. A raw thread with a handler would need that check written by hand. I make the task an inner class because it needs mDbEngine and mAnalytics from the fragment. It holds the fragment for the length of one table read, which I accept for so short a job.

The choice of executor matters. Plain execute() puts tasks in a serial queue shared by the whole process. The language downloads are started through CAApplication, and if they are AsyncTasks on that same queue, opening this screen during a long download would leave the progress bar up until the download ends. I have not established how those tasks run, so I use THREAD_POOL_EXECUTOR, which makes the question irrelevant. The read and the writes may then overlap. The database layer probably copes, since the language tasks already work beside the interface, but that should be checked.

Loading later has a consequence for the adapter. Today it is attached in onCreateView, and onStart fills it before the first layout, so the list view normally never asks it for a count while its list is null. With a background read, the first layout would come before the data. Whether CLangListAdapter tolerates a null list at that point is not something I want to depend on. I therefore attach it only when the first list arrives. A RecyclerView without an adapter just skips its layout, and the progress bar covers that time.

Scroll restoring is the other part that relies on the old order. onResume calls restoreScrollPosition straight after onStart, which works today because the rows are in place by then. With a background read it would run against an empty view, and if the base class drops the saved value once used, the position would be lost. So onResume restores only when the adapter has a list. The completion of the first load does it otherwise, provided the fragment is resumed. If the load finishes while the screen is paused, the next onResume takes care of it.

The same reasoning applies to onPause. If the user leaves before the first load finishes, saveScrollPosition would record the position of a view with no rows and probably overwrite a good value. I save only when a list is present. After a failed first load nothing is saved either, which is right, because there was no position to remember.

Overlapping loads need a rule. Suppose a removal completes while the first load is still running: newEvent calls updateListView again, and the older read may hold the table as it was before the removal. I cancel the running task before starting another, so only the newest read reaches the adapter. In onStart I also check that no load is in progress, because returning to the screen with a null list no longer means that nobody is fetching it.

Destroying the view cancels the load as well, so a late result never meets null view fields. There is a related weakness in the present code: if a completion event arrives after onDestroyView, mAdapter is null, the catch swallows the first failure, and notifyDataSetChanged then throws outside the try. I return early when there is no adapter. The next onCreateView builds a fresh one and onStart loads it, so nothing is missed, and newEvent goes on to set the languages changed flag.

Take a table with three languages. Under the present lines onStart blocks, then three rows appear, and the progress bar is never seen. Under the new ones onStart returns at once with the progress bar visible. When the three entries arrive the bar goes, the adapter is attached and the position is restored. With an empty list, the present result is a blank page with noDataText at GONE; the new result is no bar and noDataText at VISIBLE.

Now take a reload after a removal whose result code is 1, with three rows on screen. The list is not null, so the progress bar stays hidden and the rows remain until the new list replaces them. If that read fails, the old rows stay, as they do today, and the error event carries the same text, "Exception in updateListView". For a moment the removed language still shows its old state. I prefer that to blanking the page on each refresh, as the gap should be short.

One comment in newEvent becomes false. It says the model is told about the change once the list has been reloaded, while now the reload has only been started by then. The flag concerns the model rather than this screen's rows, so I leave the call where it is and correct the comment. Delaying the flag until the load completes would tie it to a view that may go away, and other screens could then miss the change. CActionActivity creates this fragment through newInstance(), and that stays valid.

Tests should hold the background read and check that the progress bar is visible and no adapter is attached, then release it and check the rows. They should cover an empty list, a first read that throws followed by another onStart that tries again, and a failed reload that keeps the old rows. Two quick updateListView calls should deliver only the second result. Destroying the view during a load should deliver nothing, and pausing before the first list arrives should leave the saved scroll position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,10 @@
 
 	protected CLangListAdapter mAdapter;
 	private RecyclerView mDataListView;
+	private View mNoDataText;
+	private View mProgressBar;
+	// The running read of the language table, or null when nothing is being loaded.
+	private CLoadLangsTask mLoadTask;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -115,13 +120,15 @@
 		View view = inflater.inflate(ru.garrimex.guitarsongs.donate.R.layout.fragment_data_list, container, false);
 
 		mAdapter = new CLangListAdapter(getActivity(), this);
-		view.findViewById(ru.garrimex.guitarsongs.donate.R.id.noDataText).setVisibility(View.GONE);
-		// No progress bar is needed because updateListView reads the table directly on the calling
-		// thread.
-		view.findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.GONE);
+		// Both stay hidden until updateListView or showLangs decides which one is needed.
+		mNoDataText = view.findViewById(ru.garrimex.guitarsongs.donate.R.id.noDataText);
+		mNoDataText.setVisibility(View.GONE);
+		mProgressBar = view.findViewById(com.google.android.gms.R.id.progressBar);
+		mProgressBar.setVisibility(View.GONE);
+		// The adapter is attached in showLangs, so the list view never asks it for rows before
+		// the first list has arrived.
 		mDataListView = (RecyclerView) view.findViewById(ru.garrimex.guitarsongs.donate.R.id.dataList);
 		mDataListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mDataListView.setAdapter(mAdapter);
 		return view;
 	}
 
@@ -129,22 +136,87 @@
 	public void onDestroyView() {
 		// A new adapter is built on each onCreateView, so onStart loads the list again after the
 		// view is recreated.
+		cancelLoading();
 		mAdapter = null;
 		mDataListView = null;
+		mNoDataText = null;
+		mProgressBar = null;
 		super.onDestroyView();
 	}
 
+	/**
+	 * Starts reading the languages on a worker thread; showLangs puts them on the screen later.
+	 */
 	protected void updateListView() {
-		try {
-			ArrayList<CLanguageData> list = mDbEngine.getTableLanguage().getAll(true);
+		if (mAdapter == null) {
+			// There is no view to fill; onStart loads the list once the view is created again.
+			return;
+		}
+		// An older read may hold the table as it was before the latest change.
+		cancelLoading();
+		if (mAdapter.getList() == null) {
+			// Only the first load shows progress, a reload keeps the current rows on the screen.
+			mNoDataText.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mLoadTask = new CLoadLangsTask();
+		// The default serial queue could make the read wait for a long task started elsewhere.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void showLangs(ArrayList<CLanguageData> list) {
+		mProgressBar.setVisibility(View.GONE);
+		if (list == null) {
 			// If reading fails, the adapter keeps its old list, which stays null on a first load,
 			// so the next onStart tries again.
-			mAdapter.setList(list);
-		} catch (Exception e) {
-			mAnalytics.createErrorEvent("Exception in updateListView", e.toString());
-		}
-		// Runs even after a failure, so the rows are redrawn from whatever list the adapter holds.
-		mAdapter.notifyDataSetChanged();
+			if (mAdapter.getList() == null) {
+				mNoDataText.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		mAdapter.setList(list);
+		mNoDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mDataListView.getAdapter() == null) {
+			mDataListView.setAdapter(mAdapter);
+			// onResume had no rows to scroll; when paused, the next onResume restores instead.
+			if (isResumed()) {
+				restoreScrollPosition(mDataListView);
+			}
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class CLoadLangsTask extends AsyncTask<Void, Void, ArrayList<CLanguageData>> {
+
+		private Exception mError;
+
+		@Override
+		protected ArrayList<CLanguageData> doInBackground(Void... params) {
+			try {
+				return mDbEngine.getTableLanguage().getAll(true);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CLanguageData> list) {
+			mLoadTask = null;
+			if (mError != null) {
+				mAnalytics.createErrorEvent("Exception in updateListView", mError.toString());
+			}
+			showLangs(list);
+		}
 	}
 
 	@Override
@@ -152,7 +224,8 @@
 		super.onStart();
 		getActivity().setTitle(R.string.songLanguage);
 		// onCreateView always runs before onStart, so mAdapter is not null here.
-		if (mAdapter.getList() == null) {
+		// A load started earlier may still be running, and then there is no need for another.
+		if (mAdapter.getList() == null && mLoadTask == null) {
 			updateListView();
 		}
 	}
@@ -161,12 +234,18 @@
 	public void onResume() {
 		super.onResume();
 		// Pairs with saveScrollPosition in onPause so the list returns to where the user left it.
-		restoreScrollPosition(mDataListView);
+		// During the first load there are no rows yet, so showLangs restores the position later.
+		if (mAdapter.getList() != null) {
+			restoreScrollPosition(mDataListView);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		saveScrollPosition(mDataListView);
+		// Without rows there is no position worth saving over the previous one.
+		if (mAdapter.getList() != null) {
+			saveScrollPosition(mDataListView);
+		}
 		super.onPause();
 	}
 
@@ -221,8 +300,8 @@
 			// through CDisplayError.
 			if (resultCode == 0xffff || resultCode == 1) {
 				updateListView();
-				// The model is told the languages changed only after a successful task, once the
-				// list has been reloaded.
+				// The model is told the languages changed only after a successful task; it does
+				// not wait for the reload started above.
 				getModel().setupLanguagesChangedFlag();
 			} else {
 				CDisplayError.showError(getContext(), resultCode, true);
